The class can write the start of an indefinite-length object (the two-argument constructor even defaults to that form), but it offers no way to close one. A writer has to emit the two end-of-contents zero octets by hand, and nothing tells a caller how many trailing octets such an object adds to the size of an enclosing structure. The reading side also repeats its own inline end-of-contents test in two places. The class should handle the end-of-contents marker itself: writing it, sizing it and recognising it, so that indefinite-length encodings can be produced safely.

Today `outputLength` writes the single octet 0x80 whenever `method` is `CONSTRUCTED_INDEFINITE`, so `output` can open an indefinite-length object. The two-argument constructor `ASN1Header(int t, int c)` picks that method by default, which makes this an ordinary path for writers and not a corner case. An indefinite-length body has to end with an end-of-contents marker, the octets 0x00 0x00. Nothing in the class writes it. Every caller that opens such an object has to know the rule and write those bytes itself, or the encoding comes out truncated.

The reading side knows the marker well. `skipBody` and `readBody` each loop over nested headers. Each stops when a header has `tagClass == ASN1Header.UNIVERSAL`, `tag == 0` and `bodyLength == 0`. That condition is written out twice, word for word, so the knowledge of what ends an indefinite body sits in two places and none of it is available to writers.

I plan three public pieces. The first is an instance method, `outputEndOfContents(OutputStream)`. It writes 0x00 0x00 when `method` is `CONSTRUCTED_INDEFINITE` and writes nothing otherwise. I considered a static method that always writes the two zeros. Making it depend on the header's own method lets a generic writer call `output`, then the body, then `outputEndOfContents` for any header without branching, and it cannot put stray zeros after a definite-length or primitive object. The second is `endOfContentsLength()`, which returns 2 for indefinite headers and 0 otherwise, so code that sizes an enclosing definite-length structure can count the trailer. The third is `isEndOfContents()`, which holds the existing test. `skipBody` and `readBody` then call it in place of their inline conditions.

I am deliberately leaving `totalLength()` alone. It returns `length() + bodyLength`. Callers such as the code building PKCS#8 structures feed it into enclosing lengths, and changing what it returns for indefinite headers would shift results they depend on today. Sizing the trailer is a separate, explicit call.

`isEndOfContents()` keeps exactly the current condition and does not tighten it, for example by also requiring `method == PRIMITIVE`. Both loops therefore stop on exactly the same headers as before. One case follows from `inputLength`: the octets 0x00 0x80 parse as tag 0, class universal, with `method` set to `CONSTRUCTED_INDEFINITE` and `bodyLength` 0. That header still counts as end-of-contents, as it does now. In `readBody` the header is still written to the buffer with `h.output(os)` before the test. A real end-of-contents header (tag 0, universal, primitive, length 0) is therefore still copied out as 0x00 0x00, and the returned bytes stay the same.

Two examples. Take a SEQUENCE header built with `new ASN1Header(ASN1Header.SEQUENCE, ASN1Header.UNIVERSAL)`. Today `output` gives 0x30 0x80, and the caller has to remember to finish with 0x00 0x00. With the new method, `outputEndOfContents` writes those two octets and `endOfContentsLength()` reports 2. Now take a definite header `new ASN1Header(ASN1Header.SEQUENCE, ASN1Header.UNIVERSAL, ASN1Header.CONSTRUCTED_DEFINITE, 3)`. `output` gives 0x30 0x03, `outputEndOfContents` writes nothing, and `endOfContentsLength()` is 0. A primitive INTEGER header behaves the same way.

No other part of the class needs to change. `length()` still describes only the tag and length octets. For an indefinite header, `bodyLengthLength()` sees `bodyLength` 0 and counts one octet, which matches the single 0x80 that `outputLength` writes. The new methods are purely additive. Existing constructors, fields and constants keep their names and meanings, so current callers compile and behave as before.

A test should write an indefinite SEQUENCE with `output`, a body made of one primitive header and its bytes, and `outputEndOfContents`. Reading the result back, `input` should report `CONSTRUCTED_INDEFINITE`, and `readBody` should return the inner object followed by 0x00 0x00. Calling `skipBody` on the same bytes should leave the stream at its end. The test should also confirm that `outputEndOfContents` writes no bytes for primitive and definite-length headers, that `endOfContentsLength` returns 2 and 0 respectively, and that `isEndOfContents` is true for a header read from 0x00 0x00 and false for a NULL header read from 0x05 0x00.

@@ -120,6 +120,19 @@
 		outputTag(os);
 		outputLength(os);
 	}
+
+	/**
+	    Output the end-of-contents octets that close the body of an
+	    indefinite-length object.  Call this after the body has been
+	    written.  For primitive and definite-length headers nothing is
+	    written, so it is safe to call for any header.
+	*/
+	public void outputEndOfContents(OutputStream os) throws IOException {
+		if (method == CONSTRUCTED_INDEFINITE) {
+			os.write(0x00);
+			os.write(0x00);
+		}
+	}
 	
 	public void input(InputStream is) throws IOException {
 		inputTag(is);
@@ -181,6 +194,19 @@
 	public int totalLength() {
 		return length() + bodyLength;
 	}
+
+	/**
+	    Number of end-of-contents octets that follow the body:
+	    2 for indefinite-length objects, 0 otherwise.
+	*/
+	public int endOfContentsLength() {
+		return method == CONSTRUCTED_INDEFINITE ? 2 : 0;
+	}
+
+	/** Is this header the end-of-contents marker of an indefinite-length body? */
+	public boolean isEndOfContents() {
+		return tagClass == UNIVERSAL && tag == 0 && bodyLength == 0;
+	}
 	
 
 	/** Pretty print - formats the header in ASN1 notation. */
@@ -210,8 +236,7 @@
 			while (true) {
 				ASN1Header h = new ASN1Header();
 				h.input(is);
-				if (h.tagClass == ASN1Header.UNIVERSAL &&
-					h.tag == 0 && h.bodyLength == 0) {
+				if (h.isEndOfContents()) {
 					break;
 				}
 				h.skipBody(is);
@@ -234,8 +259,7 @@
 				ASN1Header h = new ASN1Header();
 				h.input(is);
 				h.output(os);
-				if (h.tagClass == ASN1Header.UNIVERSAL &&
-					h.tag == 0 && h.bodyLength == 0) {
+				if (h.isEndOfContents()) {
 					break;
 				}
 				os.write(h.readBody(is));
